In the Mine screen's click handler, the code that fills the help and message badges, the recommend banner, the two menu rows and the user id sits inline in one long branch dispatch. Nearly every view access repeats the same binding cast, the help entry's visibility is set twice, and both login-type paths do exactly the same work. This makes it hard to see what a branch does or to change one part of the screen safely. Restructure it so that the dispatch reads as routing and each view update stands alone. Users and callers must notice no difference.

The handler's `invoke` does two jobs in the same place. It decides what a branch number means and casts `value` to the right model, and then, for the branches that fill the screen, it also spells out every write to the views. In branches 7, 8, 11 and the default one, the second job is much longer than the first. I want the two jobs separated, with the result on screen staying exactly as it is.

The most visible symptom is `(host.binding as MineFragmentBinding)`. It appears in front of almost every view access in those branches, so a line that only hides a banner is mostly cast. The cast itself is correct, but repeating it buries the view name and the value, which are the parts a reader needs.

The noise also hides real redundancy. For the help entry, the present code sets `helpCenterText.visibility` from `show`, then enters an `if (show)` that sets the same visibility again. In the default branch, `lastLoginType` is compared with 0, yet both arms format `message[0].id` into `R.string.mine_user_id` and set the same `userIdText`. A reader has to compare two long lines character by character to learn that the condition decides nothing.

My approach is to give each piece of view work its own private function and leave the casting of `value`, the conditions that choose a path and the banner tracking in `invoke`. The functions are `renderHelpCenterBadge`, `renderMessageBadge`, `renderBanner`, `setBannerVisibility`, `renderMenus` and `renderUserId`. Each except `setBannerVisibility`, which takes a visibility value, takes the model it draws, so its signature already says what it depends on.

For the cast I add a private `binding` property with a getter. The simpler idea is a local variable at the top of `invoke`, but that would evaluate the cast for every branch, including ones that only start an activity or open a dialog. If the fragment had no binding at that moment, such a branch would start to fail where today it never looks at the binding. A property initialised at construction is worse, because the handler could then hold a binding that the fragment sets or replaces later. The getter keeps the cast at the moment of use, as now.

I also consider replacing the numbered branches with separate classes or named actions. The fragment builds this handler with a number, for example 15 for the user list, and elsewhere passes a `branch` variable together with either an emitted value or null. Changing that contract would spread the work into the fragment and gain nothing for the view code. The constructor, the branch numbers and the `Unit` result therefore stay as they are.

The message badge shows the equivalence well. With `show` true and `unreadNum` 120, the present lines take the `>= 99` arm, set "99+" and make `messageText` visible. The new function evaluates one `if` expression to "99+", sets it and then makes the view visible. With 42, both give "42", and with exactly 99, both give "99+". With `show` false, both only set `View.GONE` and leave the old text alone.

That last point differs from the help entry, and I keep the difference deliberately. When the help badge has `show` false, the present code hides the view and also clears its text, so an old message does not remain there. `renderHelpCenterBadge` does the same, with one visibility write in each arm instead of two. The null checks around both badges stay in `invoke`, so a missing entry still leaves its view untouched.

The banner needs the most care because of its order. Today the placeholder and error images are set first, then the holders, then the indicator, and the wrapper and banner become visible last. `renderBanner` keeps that sequence. The exposure report and the indicator listener stay in `invoke` after it, because the first is tracking rather than drawing and the second needs the host as well as the data. The listener line only changes how it reaches `recommendBanner`.

The indicator rule must also remain tied to `bannerData.total` and not to the number of items. With a `total` of 3 and a single item, the present code shows the indicator because 3 is not below 2, and `renderBanner` still does. Hiding and showing the banner always touch the same two views with the same value, so `setBannerVisibility` serves both the empty path and the end of `renderBanner`.

For the menus, the loop that fills two `ArrayList`s is what `partition` in the standard library does, and it keeps the order of the items on both sides. Given the positions "up", "down" and "side", the present loop yields one top item and two bottom items, and `partition` with `it.position == "up"` yields the same. I pass `toMutableList()` copies to `setNewData`, since the adapters receive mutable lists today and may rely on that. With the explicit lists gone, the `java.util.ArrayList` import has no remaining purpose, so it goes too.

In the default branch the guard on `ServiceLocator.getUserLevel()` stays outside the new function, and `message[0]` is still read only inside it. An empty list therefore still throws when the level is above 0 and is still harmless otherwise. `renderUserId` formats the id once, whatever `lastLoginType` holds: a user whose `lastLoginType` is 0 and one whose value is 1 get the same text for the same id, just as they do now.

The header comment should say where the view writes live, because a reader who starts there would otherwise search the dispatch for them. The explanations of the 99 cap, the cleared help text, the fixed second argument of `ActOperationHolder` and the menu split move along with the code they explain.

A test should pin down the outcomes rather than the new structure. I would check unread counts 98, 99 and 120, a help badge that goes from shown to hidden and ends with empty text, and a banner with totals 1 and 3. I would add a mixed menu list with its order, and two users with different `lastLoginType` values and the same id. Each case should go through `invoke` with its branch number, so that the same test passes against the present code as well.

@@ -5,7 +5,8 @@
  * the fragment's login gates. The rest cast the incoming value to a model, such as badge data,
  * banner data, a share load result, a menu list or a user list, and write it into the fragment's
  * binding. Branch 4 emits a LoadResult of the same shape that branch 10 reads, and every path
- * returns Unit.
+ * returns Unit. Writes to the fragment's binding are kept out of the dispatch: they live in the
+ * private functions that follow invoke.
  */
 package com.alvozo.app.ui.mine
 
@@ -23,8 +24,6 @@
 import com.alvozo.app.ui.settings.SettingsActivity
 import com.elritix.domain.model.ActOperation
 import com.xm.analytics.SensorsAnalytics
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.launch
 
@@ -52,6 +51,13 @@
  * reads value as a list of users.
  */
 class MineClickHandler(val fragment: MineFragment, val branch: Int) : Callback2 {
+    /**
+     * Looked up on every access, so the handler never holds a binding that the fragment has
+     * replaced, and branches that touch no view never evaluate the cast.
+     */
+    private val binding: MineFragmentBinding
+        get() = fragment.binding as MineFragmentBinding
+
     /**
      * Branches 7, 8, 10, 11 and the default cast value without a check, so a value of the wrong
      * type throws ClassCastException there; the other branches ignore value.
@@ -98,35 +104,11 @@
                 val customService: UserBadge = value as UserBadge
                 val feedback: BadgeItem? = customService.feedback
                 if (feedback != null) {
-                    val show: Boolean = feedback.show
-                    (host.binding as MineFragmentBinding).helpCenterText.visibility = if (show) View.VISIBLE else View.GONE
-                    val helpCenterText: TextView = (host.binding as MineFragmentBinding).helpCenterText
-                    // When show is false the text is also cleared, so an earlier message does not
-                    // stay in the hidden view.
-                    if (show) {
-                        helpCenterText.visibility = View.VISIBLE
-                        helpCenterText.setText(feedback.message)
-                    } else {
-                        helpCenterText.visibility = View.GONE
-                        helpCenterText.text = ""
-                    }
+                    renderHelpCenterBadge(feedback)
                 }
                 val messageRead: BadgeItem? = customService.message
                 if (messageRead != null) {
-                    val unreadNum: Int = messageRead.unreadNum
-                    val showMessage: Boolean = messageRead.show
-                    if (showMessage) {
-                        // Counts of 99 or more are capped, so 99 and 120 both show "99+" while 42
-                        // shows "42".
-                        if (unreadNum >= 99) {
-                            (host.binding as MineFragmentBinding).messageText.setText("99+")
-                        } else {
-                            (host.binding as MineFragmentBinding).messageText.setText(unreadNum.toString())
-                        }
-                        (host.binding as MineFragmentBinding).messageText.visibility = View.VISIBLE
-                    } else {
-                        (host.binding as MineFragmentBinding).messageText.visibility = View.GONE
-                    }
+                    renderMessageBadge(messageRead)
                 }
             }
             8 -> {
@@ -136,28 +118,9 @@
                 // The banner and its wrapper are hidden when total is zero or less or the list is
                 // empty, so a total of 3 with no items still hides them.
                 if (total <= 0 || items.isEmpty()) {
-                    (host.binding as MineFragmentBinding).recommendBannerWrap.visibility = View.GONE
-                    (host.binding as MineFragmentBinding).recommendBanner.visibility = View.GONE
+                    setBannerVisibility(View.GONE)
                 } else {
-                    (host.binding as MineFragmentBinding).recommendBanner.binderOptions.placeholderImage = R.drawable.banner_placeholder
-                    (host.binding as MineFragmentBinding).recommendBanner.binderOptions.errorImage = R.drawable.banner_placeholder
-
-                    // Each ActOperation is wrapped in an ActOperationHolder with the fixed second
-                    // argument 1 before the list is handed to the banner.
-                    val listAdd: MutableList<ActOperationHolder> =
-                        items.map { ActOperationHolder(it, 1) }.toMutableList()
-                    (host.binding as MineFragmentBinding).recommendBanner.setData(listAdd)
-
-
-                    //设置小圆点显示隐藏
-                    if (bannerData.total < 2) {
-                        (host.binding as MineFragmentBinding).recommendBanner.indicator.visibility = View.GONE
-                    } else {
-                        (host.binding as MineFragmentBinding).recommendBanner.indicator.visibility = View.VISIBLE
-                    }
-
-                    (host.binding as MineFragmentBinding).recommendBannerWrap.visibility = View.VISIBLE
-                    (host.binding as MineFragmentBinding).recommendBanner.visibility = View.VISIBLE
+                    renderBanner(bannerData)
 
 
                     // Exposure is reported only for the first item, which exists because the empty
@@ -174,7 +137,7 @@
                     }
 
                     //圆点翻页处理
-                    (host.binding as MineFragmentBinding).recommendBanner.setOnIndicatorPositionChangedListener(h0_2(8, host, bannerData))
+                    binding.recommendBanner.setOnIndicatorPositionChangedListener(h0_2(8, host, bannerData))
                 }
             }
             9 -> {
@@ -225,29 +188,7 @@
                     com.bumptech.glide.c.O(host.context, message)
                 }
             }
-            11 -> {
-                // Any item whose position is not exactly "up" goes to the bottom list, so
-                // positions up, down and side give one top item and two bottom items.
-                val items: List<MotionMenu> = value as List<MotionMenu>
-                val itemsUp: MutableList<MotionMenu> = ArrayList<MotionMenu>()
-                val itemsDown: MutableList<MotionMenu> = ArrayList<MotionMenu>()
-
-                items.forEach { item ->
-                    if (item.position == "up") {
-                        itemsUp.add(item)
-                    } else {
-                        itemsDown.add(item)
-                    }
-                }
-
-                // Both adapters get their lists before visibility is set, and each menu row is
-                // hidden when its list is empty.
-                host.topMenuAdapter.value.setNewData(itemsUp)
-                host.bottomMenuAdapter.value.setNewData(itemsDown)
-
-                (host.binding as MineFragmentBinding).menuUp.visibility = if (itemsUp.isNotEmpty()) View.VISIBLE else View.GONE
-                (host.binding as MineFragmentBinding).menuDown.visibility = if (itemsDown.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            11 -> renderMenus(value as List<MotionMenu>)
             12 -> host.openLoginOrRun(null, "mine", MineLazyProvider(host, 6))
             13 -> {
                 val context = host.requireContext()
@@ -262,21 +203,92 @@
                 val message: List<User> = value as List<User>
 
                 if (ServiceLocator.getUserLevel() > 0) {
-                    // Both lastLoginType paths format the first user's id into the mine_user_id
-                    // string.
-                    val lastLoginType: Int = message[0].lastLoginType
-                    if (lastLoginType == 0) {
-
-
-                        (host.binding as MineFragmentBinding).header.userIdText.setText(java.lang.String.format(host.getResources().getString(R.string.mine_user_id), message[0].id))
-                    } else {
-
-
-                        (host.binding as MineFragmentBinding).header.userIdText.setText(java.lang.String.format(host.getResources().getString(R.string.mine_user_id), message[0].id))
-                    }
+                    renderUserId(message[0])
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the help entry with the badge's message, or hides it.
+     */
+    private fun renderHelpCenterBadge(badge: BadgeItem) {
+        val helpCenterText: TextView = binding.helpCenterText
+        if (badge.show) {
+            helpCenterText.visibility = View.VISIBLE
+            helpCenterText.setText(badge.message)
+        } else {
+            // The text is also cleared, so an earlier message does not stay in the hidden view.
+            helpCenterText.visibility = View.GONE
+            helpCenterText.text = ""
+        }
+    }
+
+    /**
+     * Shows the unread count, or hides it and leaves its text as it was.
+     */
+    private fun renderMessageBadge(badge: BadgeItem) {
+        val messageText = binding.messageText
+        if (badge.show) {
+            // Counts of 99 or more are capped, so 99 and 120 both show "99+" while 42 shows "42".
+            val unreadNum: Int = badge.unreadNum
+            messageText.setText(if (unreadNum >= 99) "99+" else unreadNum.toString())
+            messageText.visibility = View.VISIBLE
+        } else {
+            messageText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the banner and then shows it. The caller has checked that there are items.
+     */
+    private fun renderBanner(bannerData: BannerData) {
+        val banner = binding.recommendBanner
+        banner.binderOptions.placeholderImage = R.drawable.banner_placeholder
+        banner.binderOptions.errorImage = R.drawable.banner_placeholder
+
+        // Each ActOperation is wrapped in an ActOperationHolder with the fixed second argument 1
+        // before the list is handed to the banner.
+        val holders: MutableList<ActOperationHolder> =
+            bannerData.items.map { ActOperationHolder(it, 1) }.toMutableList()
+        banner.setData(holders)
+
+        //设置小圆点显示隐藏
+        banner.indicator.visibility = if (bannerData.total < 2) View.GONE else View.VISIBLE
+
+        setBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The banner and its wrapper are always shown or hidden together.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        binding.recommendBannerWrap.visibility = visibility
+        binding.recommendBanner.visibility = visibility
+    }
+
+    /**
+     * Any item whose position is not exactly "up" goes to the bottom list, so positions up, down
+     * and side give one top item and two bottom items.
+     */
+    private fun renderMenus(menus: List<MotionMenu>) {
+        val (itemsUp, itemsDown) = menus.partition { it.position == "up" }
+
+        // Both adapters get their lists before visibility is set, and each menu row is hidden
+        // when its list is empty.
+        fragment.topMenuAdapter.value.setNewData(itemsUp.toMutableList())
+        fragment.bottomMenuAdapter.value.setNewData(itemsDown.toMutableList())
+
+        binding.menuUp.visibility = if (itemsUp.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.menuDown.visibility = if (itemsDown.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the user's id into the mine_user_id string, whatever the user's lastLoginType is.
+     */
+    private fun renderUserId(user: User) {
+        val format: String = fragment.getResources().getString(R.string.mine_user_id)
+        binding.header.userIdText.setText(java.lang.String.format(format, user.id))
+    }
 }
